The address book edit handlers repeat themselves in ways that are easy to get wrong. Choosing a network and changing the address each spell out for themselves that a previous error is cleared after the input change. The confirm handler writes the same empty-to-null conversion once for the tag and once for the memo, and it picks the "true" or "false" text for the analytics flag by hand. Please state each of these rules only once and keep the comments accurate. Behaviour must stay exactly the same: same changes in the same order, same verification values, same analytics values.

The network and address handlers follow the same two-step pattern. Each one calls dataProvider.emitChange with its own AddressBookEditViewChange, and then calls it again with ClearErrorState. The order matters, because the error belongs to the previous input and should go away once the new input has been emitted. Today that order is written out in both bodies, and the explanation for it stands only in onSelectNetwork. Someone who reads onChangeAddress alone sees two calls and no reason for their sequence.

The other half of the rule sits in a third spot. The KDoc above onChangeTagOrMemo says that tag/memo, origin and description changes emit no ClearErrorState. It is attached to one function but speaks for three, and it describes them by contrast with the two functions above it. I want the whole rule, including who is exempt from it, in the place where the clearing happens.

In onClickConfirm the repetition is smaller but of the same sort. destinationTag and memo both go through takeIf { it.isNotNullOrEmpty() }, and the results are stored in locals that are used once each, as arguments of AddressBookEditOpenVerificationAction. The local memo also shadows the memo property of editableAddressBook, so the same name means the raw value on one side of the assignment and the converted value afterwards. In the same function, the IsNew parameter uses an if expression to turn a Boolean comparison into the text "true" or "false", which is what toString() on a Boolean already returns.

For the error rule I introduce a private function, emitChangeAndClearError, which takes the change, emits it and then emits ClearErrorState. Both handlers shrink to building their change and passing it on. The parameter type is AddressBookEditViewChange. The two changes are nested in it, so it is probably their sealed supertype and itself something that emitChange accepts, but I should check that declaration before relying on it. ClearErrorState does not have to fit that type, because the helper emits it directly.

I considered one helper for all the text and selection handlers, with a flag that says whether to clear the error. That would hide the interesting difference behind a Boolean argument, and the handlers that only emit a change would gain nothing over calling dataProvider.emitChange themselves. A helper that only wraps the ClearErrorState call is no better, since each handler would still have to remember to call it, and to call it second. So only the two handlers that clear the error use the new function, and its name tells the reader what they do.

For the empty values I add a private extension on String?, nullIfEmpty, at file level, because it needs nothing from the screen. It keeps the existing isNotNullOrEmpty check inside takeIf, so the condition is the same one as before. I prefer that to rewriting the condition with other standard library calls, which would raise the question of whether the two agree. With the extension in place, tag and memo can be converted directly in the argument list. The two locals and the shadowing disappear, and memo inside the run block always means the property of editableAddressBook.

As an example, take a destinationTag of "" and a memo of "12345" on a page whose pageType is AddressBookEditPageType.ADD. Under the present lines tag becomes null, memo stays "12345", and IsNew is sent as "true". Under the new lines destinationTag.nullIfEmpty() gives null, memo.nullIfEmpty() gives "12345", and the comparison followed by toString() gives "true". For any other pageType both versions send "false". I leave the comparison where it is in the params map, so vo.pageType is still read after the verification action has been dispatched.

The address path has one input worth tracing, because the page also calls onChangeAddress(""), presumably to clear the field. Today that emits ChangeAddress with an empty address and then ClearErrorState. Through the helper it emits the same two changes in the same order, since the helper does not look at the content of the change. A network choice from the network sheet likewise still produces ChangeNetworkName first and ClearErrorState second.

Callers need no adjustment. The page and the sheets call the same handlers with the same arguments, and both new functions are private. What does need attention is the comments. The file header says that network and address edits also emit ClearErrorState, and I point it at the helper so that a reader finds the rule. The KDoc on onChangeTagOrMemo moves into the helper's KDoc, and the remark about empty values moves to nullIfEmpty.

A test should pin down sequences rather than just the presence of calls. With a recording dataProvider, onSelectNetwork and onChangeAddress should each yield exactly their own change followed by ClearErrorState, and onChangeTagOrMemo should yield only its own change. For onClickConfirm, the useful cases are an empty and a filled tag and memo, checked on the dispatched AddressBookEditOpenVerificationAction, and the IsNew value for ADD and for another page type. These cases should hold equally before and after the refactor.

@@ -2,8 +2,8 @@
  * Turns edit-screen user input into either store dispatches (navigation, verification, snackbar)
  * or view changes emitted through dataProvider. Text and selection handlers only emit changes.
  * onClickConfirm reads the current vo to build the verification action and the analytics event, so
- * it relies on those earlier changes already being reflected in vo. Network and address edits also
- * emit ClearErrorState right after their change.
+ * it relies on those earlier changes already being reflected in vo. Network and address edits go
+ * through emitChangeAndClearError, which emits ClearErrorState right after the change.
  */
 package com.fenrolix.android.prex.presentations.ui.withdrawal.addressBook.edit
 
@@ -59,23 +59,15 @@
     }
 
     fun onSelectNetwork(network: String) {
-        dataProvider.emitChange(
+        emitChangeAndClearError(
             AddressBookEditViewChange.ChangeNetworkName(selectedNetworkName = network)
         )
-        // Emitted after the network change, so any error attached to the previous input is cleared
-        // once a new network is chosen.
-        dataProvider.emitChange(ClearErrorState)
     }
 
     fun onChangeAddress(address: String) {
-        dataProvider.emitChange(AddressBookEditViewChange.ChangeAddress(address = address))
-        dataProvider.emitChange(ClearErrorState)
+        emitChangeAndClearError(AddressBookEditViewChange.ChangeAddress(address = address))
     }
 
-    /**
-     * Unlike address and network edits, tag/memo, origin and description changes emit no
-     * ClearErrorState.
-     */
     fun onChangeTagOrMemo(tagOrMemo: String) {
         dataProvider.emitChange(AddressBookEditViewChange.ChangeTagOrMemo(tagOrMemo = tagOrMemo))
     }
@@ -94,17 +86,12 @@
 
     fun onClickConfirm() {
         vo.editableAddressBook.run {
-            // Empty values become null. destinationTag "" gives tag null, so the verification
-            // action gets either a non-empty value or null for each field.
-            val tag = destinationTag.takeIf { it.isNotNullOrEmpty() }
-            val memo = memo.takeIf { it.isNotNullOrEmpty() }
-
             store.dispatch(
                 action = AddressBookEditOpenVerificationAction(
                     address = address,
                     blockchainName = blockchainName,
-                    tag = tag,
-                    memo = memo
+                    tag = destinationTag.nullIfEmpty(),
+                    memo = memo.nullIfEmpty()
                 )
             )
 
@@ -113,7 +100,7 @@
                 params = mapOf(
                     AnalyticsEventParam.Currency to currencyName,
                     AnalyticsEventParam.Network to blockchainNetwork,
-                    AnalyticsEventParam.IsNew to if (vo.pageType == AddressBookEditPageType.ADD) "true" else "false"
+                    AnalyticsEventParam.IsNew to (vo.pageType == AddressBookEditPageType.ADD).toString()
                 ),
             )
         }
@@ -135,4 +122,22 @@
             }
         )
     }
+
+    /**
+     * Used by network and address edits. ClearErrorState is emitted after the change, so any error
+     * attached to the previous input is cleared once the new input is in place.
+     *
+     * Tag/memo, origin and description changes emit no ClearErrorState and therefore do not go
+     * through here.
+     */
+    private fun emitChangeAndClearError(change: AddressBookEditViewChange) {
+        dataProvider.emitChange(change)
+        dataProvider.emitChange(ClearErrorState)
+    }
 }
+
+/**
+ * Empty values become null, so the verification action gets either a non-empty value or null for
+ * each optional field.
+ */
+private fun String?.nullIfEmpty(): String? = takeIf { it.isNotNullOrEmpty() }
